Network change notifications are unreliable in two ways. While the device stays offline, every connectivity broadcast ends in a check that tells listeners the network "changed" from none to none. And because the public refresh call updates the stored network silently, a real switch picked up by such a call is never reported to listeners. The broadcast and the check both compare against that already-updated value. Listeners should hear about each actual transition exactly once, measured against what they were last told, and never hear about a non-change.

The monitor keeps one static value, currentNetwork, holding either -2 for "nothing connected" or the connection type shifted left by 8. That one value does two jobs. It is the answer given to hasNetwork and getCurrentNetwork. It is also the baseline for deciding whether listeners need to hear about a change. Both bugs come from mixing those two jobs.

The first bug is in onNetworkCheck. It records sLast from getCurrentNetwork, calls refreshNetwork, and then notifies when currentNetwork == -2 || currentNetwork != sLast. The first half of that condition fires on every check that finds no network, even when sLast was already -2. The receiver cancels and reschedules message 8 on each broadcast that does not itself notify. So each such broadcast during an offline stretch gives listeners onNetworkChanged(-2, -2). Registering for CONNECTIVITY_ACTION also normally delivers the current sticky broadcast. A device that starts offline therefore gets a (-2, -2) "change" a second after start, with nothing having changed.

The second bug comes from refreshNetwork being public and writing currentNetwork without notifying. Suppose the device is on type 0 and listeners have been told 0. The type switches to 1 (stored as 256), and some caller invokes refreshNetwork before the broadcast arrives. Callers such as the login path probably do this to get a fresh answer before asking hasNetwork; that still has to be checked. currentNetwork is now 256. The broadcast computes type 256, sees currentNetwork != type is false, and schedules the check. The check records sLast = 256, refreshes to 256, and since 256 is neither -2 nor different from sLast, stays silent. Listeners believe they are still on type 0 indefinitely.

The fix is to give notification its own baseline. I add a private static notifiedNetwork, starting at -2 like currentNetwork, that holds the value listeners were last given. A new private helper, notifyIfChanged, compares getCurrentNetwork with notifiedNetwork. If they differ, it stores the new value as the baseline and calls notifyNetChanged with (current, previous). If they match, it does nothing. currentNetwork keeps its role as the live answer for hasNetwork and getCurrentNetwork, and refreshNetwork keeps writing it silently with the same return value. So LoginManager, RcsAppService and the test see the same getters as today.

In the receiver, the connected path now compares the shifted type with notifiedNetwork instead of currentNetwork. When they differ, it stores the type in currentNetwork, calls notifyIfChanged and returns, as it did before. When listeners already know this type, or nothing is connected, it falls through to scheduling message 8 with the same one-second delay. I leave the disconnected path as it is. Keeping the stale type for a second until the check corrects it is the debounce the file describes, not part of this problem.

onNetworkCheck becomes refreshNetwork followed by notifyIfChanged. The "always notify when offline" clause goes away, since the helper only reports real differences. The real disconnect is still reported. The receiver leaves currentNetwork at the old type, the check refreshes it to -2, and notifiedNetwork still holds the old type, so listeners get (-2, old) once.

I considered keeping sLast and only dropping the -2 clause. That fixes the repeated offline calls but not the lost switch, because sLast is read from a value refreshNetwork may already have moved. I also considered making refreshNetwork notify. That would fire listener callbacks on whatever thread a caller happens to use, and it changes a method whose comment promises it does not notify. A separate baseline fixes both cases and leaves refreshNetwork's contract alone.

A separate baseline only works if one thread reads and writes it. The handler is created on the thread that first loads the class, and addListener, removeListener and message 8 all run there. The receiver, however, is registered with the two-argument registerReceiver, so onReceive runs on the main thread. If the class is first loaded elsewhere, the receiver's notifyIfChanged and the check's could interleave and report one transition twice. The receiver's loop over listeners could also race with a posted add or remove. I register with the four-argument form, passing null for the permission and handler as the scheduler. That way every read and write of notifiedNetwork, and every walk over listeners, happens on the handler's thread. start probably runs on the main thread in practice, in which case this changes nothing observable.

Take the offline example. Listeners were told (-2, 256) after a disconnect, and another broadcast arrives while still offline. Today the check sees sLast = -2, refreshes to -2, hits the -2 clause, and calls onNetworkChanged(-2, -2). With the new lines, the check refreshes to -2, notifyIfChanged finds notifiedNetwork also -2, and nothing is called. For the switch example, notifiedNetwork = 0 and currentNetwork = 256 after the silent refresh. The broadcast's 256 differs from notifiedNetwork, so listeners get onNetworkChanged(256, 0) at once instead of never.

Startup behaviour stays as it was wherever there is a real change. Both values begin at -2. A sticky broadcast while connected on type 0 gives 0 != -2, so listeners get (0, -2) immediately, as today. Only the offline-at-startup (-2, -2) call disappears. The test's assertions on hasNetwork and on TYPE_MOBILE << 8 from getCurrentNetwork still read currentNetwork, which follows the same rules as before.

Several comments become wrong and need updating: the class header's claim that the check always notifies, the receiver's fall-through comment, the onNetworkCheck comment, and the refreshNetwork javadoc, which should say that listeners still catch up at the next broadcast or check. A test should pin down three things. Repeated broadcasts while offline produce no (-2, -2) callback. A change absorbed by an earlier direct refreshNetwork call is still delivered once with the previously reported value as last. A disconnect followed by the check yields exactly one (-2, previous) callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active network type and notifies registered listeners when it changes. A connectivity
- * broadcast updates the state at once when a new connected type appears. Otherwise it schedules a
- * check one second later on the handler, which re-reads the state and notifies. start must run
- * first, because it stores the context that the receiver and refreshNetwork use.
+ * broadcast updates the state at once when a connected type appears that listeners have not been
+ * told about. Otherwise it schedules a check one second later on the handler, which re-reads the
+ * state and notifies only if it differs from what listeners last heard. start must run first,
+ * because it stores the context that the receiver and refreshNetwork use. The receiver runs on
+ * the handler's thread, so every notification is delivered there.
  */
 package com.zenrimex.rcs.util;
 
@@ -57,22 +59,27 @@
                 // The stored value is the type shifted left by 8: type 1 becomes 256 and type 0
                 // stays 0, and neither equals -2.
                 type = type << 8;
-                if (currentNetwork != type) {
-                    int sNetLast = currentNetwork;
+                // Compared with what listeners were last told rather than with currentNetwork,
+                // which refreshNetwork may already have moved without notifying anyone.
+                if (notifiedNetwork != type) {
                     currentNetwork = type;
 
-                    notifyNetChanged(getCurrentNetwork(), sNetLast);
+                    notifyIfChanged();
                     return;
                 }
             }
-            // Reached when nothing is connected or the type is unchanged; the state is only
-            // corrected by the check a second later.
+            // Reached when nothing is connected or listeners already know this type; the state
+            // is only corrected by the check a second later.
             handler.sendEmptyMessageDelayed(8, 1000);
         }
     };
 
     // -2 means no connected network
     private static int currentNetwork = -2;
+
+    // The value listeners were last given, -2 until the first notification. Only read and
+    // written on the handler's thread.
+    private static int notifiedNetwork = -2;
 
     private static Set<NetworkListener> listeners = new HashSet<NetworkListener>();
 
@@ -83,7 +90,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Scheduled on the handler so that broadcasts, checks and listener changes share
+                // one thread.
+                appContext.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
             }
         });
     }
@@ -120,7 +130,9 @@
 
     /**
      * Unlike the receiver, this sets currentNetwork to -2 when nothing is connected. It returns
-     * whether a network is connected and does not notify.
+     * whether a network is connected and does not notify. Listeners still hear of the change at
+     * the next broadcast or check, because those compare against the value last reported to them
+     * rather than against currentNetwork.
      */
     public static boolean refreshNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,13 +152,25 @@
 
 
     private static void onNetworkCheck() {
-        int sLast = getCurrentNetwork();
         refreshNetwork();
-        // Notifies on any change, and also on every check that finds no network, even when the
-        // value was already -2.
-        if (currentNetwork == -2 || currentNetwork != sLast) {
-            notifyNetChanged(getCurrentNetwork(), sLast);
+        // Notifies only when the network differs from what listeners last heard, so a check that
+        // keeps finding no network stays silent, and a change already picked up by a direct
+        // refreshNetwork call is still reported.
+        notifyIfChanged();
+    }
+
+    /**
+     * Reports currentNetwork to the listeners if it differs from the value they were last given,
+     * and records it as the new baseline. Must run on the handler's thread.
+     */
+    private static void notifyIfChanged() {
+        int previous = notifiedNetwork;
+        int current = getCurrentNetwork();
+        if (current == previous) {
+            return;
         }
+        notifiedNetwork = current;
+        notifyNetChanged(current, previous);
     }
 
     private static void notifyNetChanged(int currentNetwork, int previousNetwork) {
